Tapping a cloud stock row in the team agent detail list does nothing. The row's click handler has an empty body, so the tap is lost, and a screen has no way to learn which entry was chosen.

A screen should be able to register through setOnStockClickListener on the adapter and be told, on each row tap, which CloudStock entry was tapped and its index in the list, with header rows not counted. Registering after rows are already on display must work too, and passing null stops the reports. Screens that register nothing should see no difference.

The fault sits in the holder's setOnItemClickListener. It accepts an OnItemClickListener, installs a View.OnClickListener on the TeamAgentDetailItem, and that handler's onClick has no statements in it. Whoever hands a listener to the holder therefore gets nothing back. The row is made clickable, the tap is taken, and the information stops there.

There is a second half to the problem. When a data row is bound, the only thing done with the holder is render with the entry and realPos. Binding never sets up a click handler, so even a good body in setOnItemClickListener would not be reached from there. The holder also keeps neither value: render forwards data and position to the item view and forgets them, so a handler has nothing to report. A real fix has to cover all of this: remember what the row shows, install a handler that uses it, and connect that handler to something a screen can register with.

The obvious small repair is to call the OnItemClickListener argument from the empty onClick. I decide against relying on it. What that shared callback expects as arguments still has to be checked, and it would only solve the holder's side, since binding passes no such listener along. A screen showing this list wants the CloudStock entry, so a small callback typed to that entry, declared on the adapter, says exactly what is delivered. TeamAgentDetailActivity builds the adapter with its context and its data, and that construction keeps working unchanged, because registration is a separate, optional call. The activity still has to make that call before its users notice anything.

The holder's setOnItemClickListener stays, with the same signature, but it now installs the same reporting handler instead of an empty one. That matters because a later call to it would otherwise overwrite the working handler with a dead one. Its own argument remains uncalled, as it is today, and I state that in a comment so nobody takes it for a working route. A row with no stock listener still does nothing on a tap, so a caller of that method sees the same outcome as before until a screen registers.

Take two headers and a tap on the row at adapter position 5. Binding computes realPos as 5 minus 2, which is 3, and renders entry 3. Under the present lines no handler comes from binding, and if setOnItemClickListener has been called on the holder, the tap runs an empty onClick; either way the screen hears nothing. Under the new lines render stores entry 3 and the index 3, and the tap calls onStockClick with that entry and 3. With no headers, position 0 gives entry 0 and index 0 in the same way.

Recycling is the case I care about most. A holder that showed entry 3 may later be bound to entry 9. If the handler captured the entry when it was installed, a rebinding that missed the reinstall would report the wrong row. Instead the handler reads the holder's fields at the moment of the tap, and render overwrites both fields every time, so what is reported is always what the row last rendered. The index is likewise the one from the last bind; if a screen removes items without rebinding the rows after them, the entry remains the reliable value.

Registration timing needs care as well. Rows already bound do not know about a listener set afterwards, so the adapter's setter calls notifyDataSetChanged, which rebinds them and hands over the current listener. Passing null goes the same way: the holder's reference becomes null and the handler, if installed earlier, finds nobody to call. When no listener has ever been registered, binding skips installing a handler altogether, because a handler alone makes a view clickable and could take touches away from something around it. The handler also checks that an entry has been rendered, so a tap can never deliver a null one.

Binding sets the listener after render, so the reporting handler is in place even if the item view arranges clicks of its own while rendering. This needs a cast from BaseViewHolder to ViewHolder in the data-row branch. Data rows should all be held by that class, and the holder's render already relies on a similar cast for the item view.

A test should bind a row with two headers and a registered listener, tap it, and expect entry 3 with index 3 for position 5. It should then rebind the same holder to another entry and expect that one. Further cases are a listener registered after binding, a listener cleared with null, and an adapter without any listener, where the row must not become clickable through binding.

@@ -3,7 +3,8 @@
  * views placed ahead of them. onCreateViewHolder hands header view types to the base class and
  * wraps every other type in a ViewHolder around a new TeamAgentDetailItem. onBindViewHolder skips
  * header and footer positions and shifts the adapter position by the header count. It then passes
- * the matching entry to the holder, which forwards it to the item view.
+ * the matching entry to the holder, which forwards it to the item view. A tap on a data row is
+ * reported to the OnStockClickListener, if one is set, with the entry that row last rendered.
  */
 package com.melrivia.mall.ui.adapter;
 
@@ -26,7 +27,15 @@
  */
 public class TeamAgentDetailAdapter extends HeaderAndFooterAdapter<TeamAgentDetailResponse.CloudStock> {
 
+    /**
+     * Told when a data row is tapped. The index counts list entries only, not header rows.
+     */
+    public interface OnStockClickListener {
+        void onStockClick(TeamAgentDetailResponse.CloudStock stock, int index);
+    }
+
     private Context context;
+    private OnStockClickListener stockClickListener;
 
     public TeamAgentDetailAdapter(Context context, List<TeamAgentDetailResponse.CloudStock> list) {
         super(context, list);
@@ -51,11 +60,26 @@
         int realPos = position - mHeaderViews.size();
         if (!CommonUtil.isEmptyList(list)) {
             holder.render(list.get(realPos), realPos);
+            ((ViewHolder) holder).setOnStockClickListener(stockClickListener);
         }
 
     }
 
+    /**
+     * Sets who is told about row taps; null stops the reports.
+     */
+    public void setOnStockClickListener(OnStockClickListener listener) {
+        stockClickListener = listener;
+        // Rows already on display pick up the listener when they are bound again.
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends BaseViewHolder<TeamAgentDetailResponse.CloudStock> {
+        private OnStockClickListener stockClickListener;
+        // What this row last rendered; overwritten each time the holder is reused.
+        private TeamAgentDetailResponse.CloudStock stock;
+        private int stockIndex;
+
         public ViewHolder(Context context, BaseItem baseItem) {
             super(context, baseItem);
         }
@@ -67,9 +91,23 @@
 
         @Override
         public void setOnItemClickListener(final OnItemClickListener listener) {
+            // The argument itself is not called: taps go to the OnStockClickListener.
+            reportRowTaps();
+        }
+
+        void setOnStockClickListener(OnStockClickListener listener) {
+            stockClickListener = listener;
+            // Without a listener no handler is installed, as that would make the row clickable.
+            if (listener != null) reportRowTaps();
+        }
+
+        private void reportRowTaps() {
             ((TeamAgentDetailItem) mBaseItem).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (stockClickListener != null && stock != null) {
+                        stockClickListener.onStockClick(stock, stockIndex);
+                    }
                 }
             });
         }
@@ -80,6 +118,8 @@
          */
         @Override
         public void render(TeamAgentDetailResponse.CloudStock data, int position) {
+            stock = data;
+            stockIndex = position;
             ((TeamAgentDetailItem) mBaseItem).render(data, position);
         }
     }
